ActionButtons always draws a dismiss button next to the confirm button, even when the caller has nothing to dismiss. A warning that only needs to be acknowledged cannot use this row: passing null as onDismiss still shows a dismiss button, with no action behind it. Let callers leave the dismiss action out by passing null, and show the confirm button alone in that case. The lone confirm button must not try to hand focus to a button that is not there. Rows with both callbacks must look and behave as they do today, and the method signature must stay unchanged.

ActionButtons takes two callbacks and draws two buttons without asking whether both are meant. The dismiss button is built unconditionally: its label is read, its focus holder is attached, and WarningRow is called with onDismiss whatever that value is. A message that has only an OK answer therefore has no fitting form here. Someone who passes null for onDismiss gets a button labelled from psn_token_warning_dismiss with a null click callback, which at best does nothing and probably fails when pressed.

Null is the natural way to say "there is no dismiss action". The parameter is a plain reference, the row does not reject null in the lines I am touching, and the restart object already takes onDismiss as it came. So the meaning can be given to a value that has no useful meaning now, and nobody who passes a real callback is affected.

The alternative is a separate boolean parameter. That would change the signature, and the restart object, UpdateFunction, would have to carry the flag as well, or a restarted row would forget it. It would also allow contradictory input, such as a callback together with a request to hide its button. Reading the choice from onDismiss itself avoids both problems, because the value that decides is already compared, captured and replayed.

I keep onConfirm required. The confirm button is the primary one and carries the OK label, so a row with only that button is a sensible acknowledgement. A row with only the secondary dismiss button would be a primary choice drawn in the wrong style, and that would raise a styling question nobody needs answered yet. Making just one side optional keeps the meaning of the row clear.

Hiding the button is not enough, because the two buttons refer to each other for focus. The dismiss button's CallbackFactory wraps the confirm holder with 6, and the confirm button's factory wraps the dismiss holder with 7. If the dismiss button is gone, its holder is attached to nothing, and a confirm button that still applies its handler would aim focus at an unattached holder. That is probably an error or a dead key press, and on a controller either one is bad. So the confirm button should take its handler through Dimens.j only while the dismiss button is drawn.

The composer stores remembered objects by position, so conditional code needs care. I put the dismiss button in a group opened by d0 and closed by p(false), and I let the branch without a button open and close its own group under a different key. When onDismiss goes from a callback to null, the composer sees one group replaced by another, and whatever follows keeps its place. Without the groups, the remembered confirm handler could end up reading the slot that belonged to the dismiss handler.

For the same reason I leave creation of the holders and of the confirm handler unconditional. Both holders exist on every run of the body, and the confirm handler is remembered whether or not it is used. Only its application to the modifier depends on the dismiss button. The cost is one idle holder and one idle handler in the single-button case, which is cheap next to having slots that shift around.

The change masks need a check but no new bits. Take a row whose onDismiss is a new callback: its slot in flags contributes 4, and flags << 6 & 896 | 48 gives 256 plus 48, which is 304, both before and after. If onDismiss is the same as last time, the slot contributes 2 and the result is 176. The dismiss call keeps the same label, style, callback, modifier and mask as now, so a two-button row emits the same buttons in the same order.

Now take onDismiss null and onConfirm a real callback. Under the present lines WarningRow is called twice, first with the dismiss label and a null callback, then with the OK label and a modifier that includes the handler aimed at the dismiss holder. Under the new lines it is called once, with the OK label, the primary style and a modifier that holds only the confirm focus holder. The confirm mask is still flags << 3 & 896 | 48, so an unchanged onConfirm gives 128 plus 48, or 176.

The transition deserves attention too. If onDismiss becomes null while onConfirm stays the same, the mask tells WarningRow that the callback is unchanged, yet the modifier is now different. The mask reaches at most 944, so it makes no claim in any bit from 1024 up, where the modifier slot lies. WarningRow should then compare the modifier itself, as it does for the label, and I say so in the comment because that detail is easy to break later.

One case I leave alone is a dismiss button that disappears while it holds focus. The row does not request focus for the confirm button then, so where focus lands is up to the platform; a caller that swaps callbacks mid-display may want to handle it. Composables further out probably still expect both callbacks, and whether any of them should accept a missing dismiss action is a separate decision. WarningRow itself keeps its six parameters, so DeferredComposable, which calls it with exactly those, is unaffected.

A test should compose the row with both callbacks and find two buttons, dismiss first, with focus moving between them as it does now. It should then compose it with a null onDismiss and find only the OK button, which still calls onConfirm when pressed and does not fail on directional keys. The most valuable case recomposes one row from a callback to null and back, checking that the dismiss button leaves and returns and that focus passing works again afterwards. The comments on the class, the method, the flags, the holders and the restart object should describe the optional button too.

@@ -2,7 +2,8 @@
  * Composable UI for a token warning. WarningSheet animates a panel in while a TokenWarning is
  * present and keeps the last warning drawn while it leaves. The other functions build pieces of
  * that UI: a tinted error glyph, a row of dismiss and confirm buttons that pass focus to each
- * other, the button itself, and a title row with a badge chip. Every function takes a Composer and
+ * other when both are shown, the button itself, and a title row with a badge chip. Every function
+ * takes a Composer and
  * a changed bitmask, skips its body when the mask reports every argument unchanged, and ends by
  * attaching a restart object that carries its arguments. Objects that must outlive one pass are
  * created only when the composer returns the EmptyMarker.a marker and are then handed back to the
@@ -243,8 +244,10 @@
     }
 
     /**
-     * Lays out the dismiss and confirm buttons in one row. If bit 4 of default2 is set, the caller
-     * left modifier at its default and ModifierCompanion.a replaces it.
+     * Lays out the dismiss and confirm buttons in one row. A null onDismiss means there is nothing
+     * to dismiss: the dismiss button is left out and the confirm button stands alone, without
+     * passing focus on. onConfirm is always expected. If bit 4 of default2 is set, the caller left
+     * modifier at its default and ModifierCompanion.a replaces it.
      */
     public static final void ActionButtons(Function0 onDismiss,
                                            Function0 onConfirm,
@@ -254,7 +257,9 @@
                                            int default2) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.f0(1818569416);
-        // onDismiss takes the first slot (4/2) and onConfirm the second (32/16).
+        // onDismiss takes the first slot (4/2) and onConfirm the second (32/16). An onDismiss that
+        // becomes null, or stops being null, counts as differing, so the body runs again and the
+        // dismiss button goes or comes back.
         int flags = changed | (composer2.h(onDismiss) ? 4 : 2) | (composer2.h(onConfirm) ? 32 : 16);
         int defaultModifier = default2 & 4;
         Modifier2 modifier2 = modifier;
@@ -275,8 +280,10 @@
 
             Object cached = composer2.Q();
             EmptyValue empty = EmptyMarker.a;
+            boolean showDismiss = onDismiss != null;
             // One holder per button. Each is attached to its own button through EmptyItem.K and is
-            // also captured by the other button's CallbackFactory.
+            // also captured by the other button's CallbackFactory. Both are created even when the
+            // dismiss button is left out, so the slots ahead of the row stay the same.
             ActionHandler dismissFocusRequester = (ActionHandler) (cached == empty ? Builders.createHolder(composer2) : cached);
             Object cachedConfirm = composer2.Q();
             ActionHandler confirmFocusRequester = (ActionHandler) (cachedConfirm == empty ? Builders.createHolder(composer2) : cachedConfirm);
@@ -298,23 +305,33 @@
             ComposeUiHelpers.f(composer2, compositeKeyHash, ComposeNodeFunctions.g);
             ComposeUiHelpers.h(composer2, ComposeNodeFunctions.h);
             ComposeUiHelpers.i(composer2, ComposeNodeFunctions.d, materialized);
-            // The dismiss button shows the psn_token_warning_dismiss string in the secondary style
-            // (primary false), and it comes first in the row.
-            String dismissLabel = ComposeUiUtils.getStringRes(R.string.psn_token_warning_dismiss, composer2);
-            Modifier2 dismissModifier = EmptyItem.K(companion, dismissFocusRequester);
-            // Each button hands focus over to the other one.
-            Object dismissFocusHandler = composer2.Q();
-            if (dismissFocusHandler == empty) {
-                // The dismiss button's CallbackFactory wraps the confirm holder with second
-                // argument 6. The confirm button's factory wraps the dismiss holder with 7.
-                dismissFocusHandler = new CallbackFactory(confirmFocusRequester, 6);
-                composer2.o0(dismissFocusHandler);
-            }
-
-            // flags << 6 & 896 moves onDismiss's bits from slot one into WarningRow's onClick
-            // slot, so 4 becomes 256 and 2 becomes 128. 48 marks primary as static, and the label
-            // slot stays 0 so WarningRow compares the label itself.
-            WarningRow(dismissLabel, false, onDismiss, Dimens.j(dismissModifier, (ValueMapper) dismissFocusHandler), composer2, flags << 6 & 896 | 48);
+            // Each branch opens its own group with a distinct key, so the slots of the confirm
+            // button below stay in place when the dismiss button comes or goes.
+            if (showDismiss) {
+                composer2.d0(1402817365);
+                // The dismiss button shows the psn_token_warning_dismiss string in the secondary
+                // style (primary false), and it comes first in the row.
+                String dismissLabel = ComposeUiUtils.getStringRes(R.string.psn_token_warning_dismiss, composer2);
+                Modifier2 dismissModifier = EmptyItem.K(companion, dismissFocusRequester);
+                // Each button hands focus over to the other one.
+                Object dismissFocusHandler = composer2.Q();
+                if (dismissFocusHandler == empty) {
+                    // The dismiss button's CallbackFactory wraps the confirm holder with second
+                    // argument 6. The confirm button's factory wraps the dismiss holder with 7.
+                    dismissFocusHandler = new CallbackFactory(confirmFocusRequester, 6);
+                    composer2.o0(dismissFocusHandler);
+                }
+
+                // flags << 6 & 896 moves onDismiss's bits from slot one into WarningRow's onClick
+                // slot, so 4 becomes 256 and 2 becomes 128. 48 marks primary as static, and the
+                // label slot stays 0 so WarningRow compares the label itself.
+                WarningRow(dismissLabel, false, onDismiss, Dimens.j(dismissModifier, (ValueMapper) dismissFocusHandler), composer2, flags << 6 & 896 | 48);
+                composer2.p(false);
+            } else {
+                composer2.d0(1402941082);
+                composer2.p(false);
+            }
+
             String confirmLabel = ComposeUiUtils.getStringRes(R.string.ok, composer2);
             Modifier2 confirmModifier = EmptyItem.K(companion, confirmFocusRequester);
             Object confirmFocusHandler = composer2.Q();
@@ -323,8 +340,15 @@
                 composer2.o0(confirmFocusHandler);
             }
 
-            // flags << 3 & 896 does the same for onConfirm, shifting 32/16 up to 256/128.
-            WarningRow(confirmLabel, true, onConfirm, Dimens.j(confirmModifier, (ValueMapper) confirmFocusHandler), composer2, flags << 3 & 896 | 48);
+            // The handler is remembered either way, but it is applied only while there is a
+            // dismiss button to take the focus.
+            if (showDismiss) {
+                confirmModifier = Dimens.j(confirmModifier, (ValueMapper) confirmFocusHandler);
+            }
+
+            // flags << 3 & 896 does the same for onConfirm, shifting 32/16 up to 256/128. The
+            // modifier slot stays 0, so WarningRow notices when the handler is applied or dropped.
+            WarningRow(confirmLabel, true, onConfirm, confirmModifier, composer2, flags << 3 & 896 | 48);
             composer2.p(true);
         } else {
             composer2.W();
@@ -333,7 +357,8 @@
         ScopeUpdate update = composer2.t();
         if (update != null) {
             // The restart object gets the resolved modifier2 together with the original default2
-            // and changed.
+            // and changed. onDismiss is handed on as it came, null included, so a restart draws
+            // the same buttons.
             update.d = new UpdateFunction(onDismiss, onConfirm, modifier2, changed, default2, 15);
         }
 
